The settlement detail screen asks for the settlement rate exactly once, when it opens. If that request fails, nothing on screen says so. The amounts stay blank, and every tap on submit says to try again later, but nothing ever asks for the rate again. The only way out is to leave the screen and come back.

The screen should say when the rate could not be loaded and let the user retry in place. It should also tell "no rate yet" apart from "nothing to withdraw", and it should not accept a submission while the rate is still loading.

Today the rate request is an anonymous ActivityTaskCallback built inline at the end of onCreate. It only overrides success. On success it writes the rate text into tv_rate and the total into tv_all_price. It sets val to price times one minus the rate and shows val rounded to two decimals in tv_price. There is no fail override, so any reaction to a failed request comes from whatever the base callback does by default. The screen itself does nothing with it. tv_rate and the two amount texts keep whatever the layout gave them, and val stays at 0.0.

The submit handler uses val == 0 as its only sign that the rate has not arrived. The comment there already admits the flaw: a price of 0 or a rate of exactly 1 also leaves val at 0.0, and those cases get the same "未获取到结算利率，请稍后重试" toast. That toast tells the user to retry later, but nothing ever starts a second rate request. It cannot, because the request lives inline in onCreate and is not reachable from anywhere else. So after a failed rate call the user can press submit forever and the screen never recovers.

The first thing I need is to make the rate request callable more than once. I will move it into a private method, loadSettlementRate, placed between initTitleBar and onClick. onCreate then calls it where the inline request used to be. The success body keeps its exact texts and its arithmetic. With price 100 and a rate of 0.006, tv_rate still reads "本次结算支付宝会收取0.6%的利率，谢谢合作!". val is still 99.4, and tv_price still shows the two-decimal f while submit sends the unrounded val. I am not touching what goes to applicationSettlement. The server gets the same order number, total and val as before.

The second thing is an explicit state in place of the val == 0 trick. I will add two booleans next to price and val. rateLoaded is true once a rate has arrived. rateLoading is true while a request is in flight. At the start of loadSettlementRate I return early if rateLoading is already true. That matters because four triggers can now start a request, and I do not want two rate calls racing to overwrite val. Otherwise the method marks loading, clears rateLoaded, and resets val to 0. It disables btn_submit and puts a short "正在获取结算利率..." note into tv_rate. Success clears rateLoading, sets rateLoaded and re-enables the button.

The new fail override clears rateLoading and re-enables the button, but leaves rateLoaded false. It writes "结算利率获取失败，点击此处重试" into tv_rate, so the screen itself says what happened and where to tap. It fills tv_all_price with the same "提现总金额:￥" text success uses, because the total comes from the intent and is known regardless of the rate. tv_price gets "可提现金额:--" so no stale or empty amount is shown. It also shows the server's description as a toast, the same way the submit callback already does with fail(code, description).

I considered keeping the submit button disabled after a failure, but I prefer enabling it again. With the button live, a tap goes into onClick, sees rateLoaded false, shows the familiar "请稍后重试" toast and immediately calls loadSettlementRate. The old message then finally means what it says. While a request is running the button is disabled, so a submission can never go out with the val left over from a previous load, or the 0 set at the start of a reload.

The retry needs to be reachable in more than one way, since a user may not think to press submit. tv_rate gets this activity as its click listener. onClick gains a case for R.id.tv_rate that reloads only when rateLoaded is false, so tapping an already-shown rate does nothing. The list is a PullToRefreshListView and already goes through setPullToRefDateDown, but it has no refresh listener today, so a pull does nothing useful. I will attach a PullToRefreshBase.OnRefreshListener<ListView> that calls loadSettlementRate. That needs imports for PullToRefreshBase and ListView, both from libraries the file already uses. setPullToRefDateDown probably puts the list into pull-from-start mode, which is what makes this gesture reachable; that still has to be checked against BaseActivity.

The refresh spinner has to stop. Both success and fail call ptrListView.onRefreshComplete(). In the pull-to-refresh library that call is a no-op when the list is not refreshing, so it is safe on the initial load and after a tap. If the user pulls while a request is already in flight, loadSettlementRate returns early. The spinner then keeps turning until that earlier request finishes and its callback completes the refresh, which is the right outcome.

A pull after a successful load also reloads. That deliberately resets rateLoaded and val and disables submit until the new rate is in. If the server's rate has changed since the screen opened, the user sees and submits the fresh figure.

The submit check splits into two. If rateLoaded is false, it shows the retry toast, starts a reload and stops. If the rate is in but val <= 0, it shows "可提现金额为0，无法申请提现" and stops. Take price 0 with a rate of 0.006. Today val is 0.0 and the user is told the rate is missing, which is false. After the change rateLoaded is true, val is 0.0, and the toast says there is nothing to withdraw. Using <= rather than == also covers a rate above 1. Today price 100 with rate 1.5 gives val -50.0, which passes val == 0 and would be sent to the server as a negative withdrawal. Now it is held back with the same message.

Several comments become false and need mending. The field comment on price and val says val "stays 0.0 until the rate arrives". It will now say val only means something once rateLoaded is true. The onCreate comment about every rate-dependent value being set "inside this callback" now points at loadSettlementRate's callbacks. The submit comments about val being 0.0 and price 0 or rate 1 falling into the same branch must describe the two separate checks.

Callers are unaffected. The fragment that opens this screen still passes modelsStr, orderNum and price as extras and still gets RESULT_OK with an empty Intent after a successful application. The account-jobs test that navigates to this class still just reaches the activity. No extra name, result code or request parameter changes.

A test should pin down four things. A failed rate call leaves submit enabled with the failure text in tv_rate, and tapping tv_rate sends a second rate request. A tap on submit before any rate has arrived sends no settlement request and does start a rate request. With price 0 and a successful rate, submit shows the nothing-to-withdraw message instead of the missing-rate one. With price 100 and rate 0.006, the settlement call still receives 100.0 and 99.4 exactly as today.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvotra.transaction.R;
 import com.zalvotra.transaction.activity.ActivityTaskCallback;
@@ -41,11 +43,16 @@
     private TextView tv_all_price, tv_price, tv_rate;
     private Button btn_submit;
     /**
-     * price is the total taken from the intent; val is price times one minus the rate and stays
-     * 0.0 until the rate arrives.
+     * price is the total taken from the intent; val is price times one minus the rate and only
+     * means something once rateLoaded is true.
      */
     private double price, val;
     private String orderNum;
+    /**
+     * rateLoaded is true once the settlement rate has arrived; rateLoading is true while a rate
+     * request is on its way, so taps and pulls do not start a second one.
+     */
+    private boolean rateLoaded, rateLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         tv_all_price = (TextView) findViewById(R.id.tv_all_price);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_rate = (TextView) findViewById(R.id.tv_rate);
+        // Tapping the rate text asks for the rate again after a failed request.
+        tv_rate.setOnClickListener(this);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
@@ -81,11 +90,63 @@
         adapter = new WaitStatementAdapter(mContext, models, null, 1);
         ptrListView.setAdapter(adapter);
 
+        // Pulling the list down asks for the rate again, for example after a failed request.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadSettlementRate();
+            }
+        });
+
         // The rate request starts as soon as the list is shown; every value that depends on the
-        // rate is set inside this callback.
+        // rate is set inside the callbacks of loadSettlementRate.
+        loadSettlementRate();
+        
+        
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        titleBar.setImmersive(isImmersive); // 设置沉浸式
+        titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg)); // 背景
+        titleBar.setLeftImageResource(R.mipmap.back); // 左侧图标
+        titleBar.setLeftTextBackground(R.drawable.btn_back); // 左侧背景
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }); // 左侧事件
+        titleBar.setTitle("结算详情"); // 标题
+        titleBar.setTitleSize(18);
+        titleBar.setTitleColor(Color.WHITE);
+        titleBar.setDividerColor(Color.GRAY); // 底部分割线
+        titleBar.setDividerHeight(3); // 分割线高度
+
+    }
+
+    /**
+     * 获取结算利率
+     * Asks the server for the settlement rate. While the request runs the submit button is
+     * disabled; on failure the rate text says so and can be tapped, or the list pulled down, to
+     * ask again.
+     */
+    private void loadSettlementRate() {
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
+        rateLoaded = false;
+        val = 0;
+        btn_submit.setEnabled(false);
+        tv_rate.setText("正在获取结算利率...");
         ManagerEngine.getSingleton().getUserManager().getSettlementRate(mUser, new ActivityTaskCallback<RateModel>(mContext, true, TypeEnum.GETDATA) {
             @Override
             public void success(RateModel rateModel) {
+                rateLoading = false;
+                ptrListView.onRefreshComplete();
                 // The rate is a fraction shown as a percent: 0.006 displays as 0.6%.
                 tv_rate.setText("本次结算支付宝会收取" + (rateModel.getRate() * 100.0) + "%的利率，谢谢合作!");
                 tv_all_price.setText("提现总金额:￥" + price);
@@ -96,45 +157,46 @@
                 // an exact tie, which a binary double rarely holds.
                 double f = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                 tv_price.setText("可提现金额:￥" + f);
+                rateLoaded = true;
+                btn_submit.setEnabled(true);
+            }
+
+            @Override
+            public void fail(String code, String description) {
+                rateLoading = false;
+                ptrListView.onRefreshComplete();
+                // The total is known from the intent; only the after-rate amount is unknown.
+                tv_rate.setText("结算利率获取失败，点击此处重试");
+                tv_all_price.setText("提现总金额:￥" + price);
+                tv_price.setText("可提现金额:--");
+                // The button stays usable so that a tap on submit also asks for the rate again.
+                btn_submit.setEnabled(true);
+                showToast(description);
             }
         });
-        
-        
-    }
-
-    /**
-     * 初始化标题栏
-     */
-    private void initTitleBar() {
-        titleBar.setImmersive(isImmersive); // 设置沉浸式
-        titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg)); // 背景
-        titleBar.setLeftImageResource(R.mipmap.back); // 左侧图标
-        titleBar.setLeftTextBackground(R.drawable.btn_back); // 左侧背景
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }); // 左侧事件
-        titleBar.setTitle("结算详情"); // 标题
-        titleBar.setTitleSize(18);
-        titleBar.setTitleColor(Color.WHITE);
-        titleBar.setDividerColor(Color.GRAY); // 底部分割线
-        titleBar.setDividerHeight(3); // 分割线高度
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_rate:// 点击重新获取结算利率
+                if (!rateLoaded) {
+                    loadSettlementRate();
+                }
+                break;
             case R.id.btn_submit:// 用户申请提现
 
-                // Sends both the total and val. val is only set by the rate callback, so nothing is
-                // sent while it is still 0.0.
-                if (val == 0) {
-                    // A price of 0 or a rate of exactly 1 also leaves val at 0.0, so those orders
-                    // are held back here as well.
+                // Sends both the total and val. val only means something once the rate has
+                // arrived, so nothing is sent before that; the tap asks for the rate again.
+                if (!rateLoaded) {
                     showToast("未获取到结算利率，请稍后重试");
+                    loadSettlementRate();
+                    break;
+                }
+                // A price of 0 or a rate of 1 or more leaves nothing to withdraw, which is a
+                // different problem from a missing rate.
+                if (val <= 0) {
+                    showToast("可提现金额为0，无法申请提现");
                     break;
                 }
                 // Sends the application's user view, the order number, the total and the
